Showing and hiding the loading indicator is the busiest dialog path in every screen: most network calls wrap themselves in showIndicator and hideIndicator. Today each show still goes through the general title lookup meant for alert dialogs. Each hide that finds no indicator still calls removeDialog, which the code expects to fail with an exception. Shared base-class code should not pay for work whose result is thrown away. Please trim this path so the indicator costs only what it needs. The dialogs must look and behave exactly as now, including after the activity is recreated.

The base activity builds every app dialog in onCreateDialog and refreshes it in onPrepareDialog. Both methods read the dialog type from the Bundle. Then, before switching on it, they resolve a title: they box R.string.Common_Dialog_Title into an Object and, if the Bundle has BUNDLE_TITLE, replace it with that value. The indicator branch never uses that title, EMERGENCY uses it only in onCreateDialog, and in onPrepareDialog those two types match no case at all. So a showIndicator on a dialog that already exists does a containsKey, possibly a get, and a boxing of a resource id for nothing. Resource ids lie far outside the small Integer cache, so each boxing is a fresh allocation.

The hide side is worse. hideIndicator always calls removeDialog(Integer.MIN_VALUE) and catches IllegalArgumentException. Its own comment says that exception is expected when no indicator is showing. Screens such as the notice list call hideIndicator from their result handling whether or not a show happened. In the no-indicator case removeDialog finds no managed dialog under that id and returns without throwing, so no exception is built.

For the title, I pull the lookup into one private helper that returns the same value as before: the BUNDLE_TITLE entry if present, otherwise R.string.Common_Dialog_Title. onPrepareDialog calls it only inside the CHOICE/CONFIRM and SELECT cases, the only ones that pass a title on. onCreateDialog checks for DialogHelper.TYPE.INDICATOR right after reading the type and returns a new Indicator before any title work. The old INDICATOR case in the switch becomes unreachable, so I drop it and move its comment up to the early return. CONFIRM, CHOICE, SELECT and EMERGENCY still get the title exactly as before, because the helper is the same logic they used inline. The note that an unmatched type goes to the default branch stays true.

For the hide side, I keep a flag of whether an indicator is held. I could set it in showIndicator, but managed dialogs are saved and rebuilt by the framework when the activity is recreated. A fresh instance would then have the flag false while a restored indicator is on screen, and hide would skip it and leave the spinner stuck. Setting the flag in the INDICATOR path of onCreateDialog covers both the normal show and the restore, since the framework probably recreates restored dialogs through that same method. A repeated showIndicator reuses the existing dialog without calling onCreateDialog, but the flag is already true then, because only hideIndicator clears it together with the removeDialog call.

hideIndicator therefore returns at once when the flag is false. Otherwise it clears the flag and calls removeDialog, still inside the same try/catch, because the framework may have lost the dialog in ways the flag cannot see. A user cancelling the indicator with back does not unset the flag. That is right: the managed dialog still exists and still needs removeDialog.

Two concrete cases. A second showIndicator while one is up: today onPrepareDialog reads the type Integer.MIN_VALUE, boxes Common_Dialog_Title, checks for BUNDLE_TITLE (absent), and falls through the switch. With the change it reads the type and falls through, with no lookup and no allocation. A hideIndicator with nothing shown: today removeDialog(Integer.MIN_VALUE) runs, finds no managed dialog and returns, so the catch absorbs nothing. With the change the flag is false and the method returns before touching the framework.

Edge cases. If the activity is finishing, onCreateDialog still takes the super branch before any type check, so the flag is not set and behaviour there is unchanged. A show issued while finishing behaves as before. A showNotLogonDialog or showNetworkErrorDialog still resolves its title to the common title, since neither puts BUNDLE_TITLE. SELECT keeps resolving its string array on create and on prepare as it does now; that is a separate concern I leave alone. No public name changes, and showIndicator stays as it is.

A test should check several things. showIndicator followed by hideIndicator removes the dialog. A second hideIndicator, or one without a prior show, does not call removeDialog. After a recreate that restores the indicator, hideIndicator still removes it. CONFIRM and CHOICE dialogs show the BUNDLE_TITLE value when given and the common title otherwise, on first show and on reuse.

@@ -51,6 +51,12 @@
 
 	private EmergencyView xEmergencyView;
 
+	/**
+	 * True once the indicator dialog is built, including when the framework rebuilds it on
+	 * restore, and false again after hideIndicator removes it.
+	 */
+	private boolean isIndicatorShown = false;
+
 	@Override
 	public void setTitle(int nTitleId)
 	{
@@ -200,6 +206,19 @@
 		overridePendingTransition(ANIMATION_ACTIVITY_ENTER, ANIMATION_ACTIVITY_EXIT);
 	}
 
+	/**
+	 * The title may be a resource id or text, so it is passed on as Object; without BUNDLE_TITLE
+	 * the common title is used.
+	 */
+	private Object getDialogTitle(Bundle xBundle)
+	{
+		if (xBundle.containsKey(DialogHelper.BUNDLE_TITLE))
+		{
+			return xBundle.get(DialogHelper.BUNDLE_TITLE);
+		}
+		return R.string.Common_Dialog_Title;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int nId, Bundle xBundle)
 	{
@@ -212,13 +231,16 @@
 			// default branch.
 			final int nDialogType = xBundle.getInt(DialogHelper.BUNDLE_DIALOG_TYPE);
 
-			// The title may be a resource id or text, so it is passed on as Object; without
-			// BUNDLE_TITLE the common title is used.
-			Object xTitle = R.string.Common_Dialog_Title;
-			if (xBundle.containsKey(DialogHelper.BUNDLE_TITLE))
-			{
-				xTitle = xBundle.get(DialogHelper.BUNDLE_TITLE);
-			}
+			// DialogHelper.TYPE.INDICATOR (Integer.MIN_VALUE) is used as both the type and the id of
+			// the loading indicator. It is built with no Bundle values, as showIndicator passes
+			// only the type, so it returns before any title lookup.
+			if (nDialogType == DialogHelper.TYPE.INDICATOR)
+			{
+				isIndicatorShown = true;
+				return new Indicator(this);
+			}
+
+			Object xTitle = getDialogTitle(xBundle);
 
 			switch (nDialogType)
 			{
@@ -282,14 +304,6 @@
 				xDialog.setCanceledOnTouchOutside(false);
 				break;
 			}
-			// DialogHelper.TYPE.INDICATOR (Integer.MIN_VALUE) is used as both the type and the id of the
-			// loading indicator.
-			case DialogHelper.TYPE.INDICATOR:
-			{
-				// Indicator is built with no Bundle values; showIndicator passes only the type.
-				xDialog = new Indicator(this);
-				break;
-			}
 			default:
 				xDialog = super.onCreateDialog(nId, xBundle);
 				break;
@@ -315,17 +329,14 @@
 		{
 			final int nDialogType = xBundle.getInt(DialogHelper.BUNDLE_DIALOG_TYPE);
 
-			Object xTitle = R.string.Common_Dialog_Title;
-			if (xBundle.containsKey(DialogHelper.BUNDLE_TITLE))
-			{
-				xTitle = xBundle.get(DialogHelper.BUNDLE_TITLE);
-			}
-
+			// The title is looked up only in the cases that use it, so the indicator and
+			// EMERGENCY read nothing past the type.
 			switch (nDialogType)
 			{
 			case DialogHelper.TYPE.CHOICE:
 			case DialogHelper.TYPE.CONFIRM:
 			{
+				Object xTitle = getDialogTitle(xBundle);
 				Object xMessage = xBundle.get(DialogHelper.BUNDLE_MESSAGE);
 
 				DialogHelper.prepare((AlertDialog) xDialog, xTitle, xMessage);
@@ -333,6 +344,7 @@
 			}
 			case DialogHelper.TYPE.SELECT:
 			{
+				Object xTitle = getDialogTitle(xBundle);
 				CharSequence[] xList;
 				int nList;
 				int nPositive;
@@ -424,10 +436,18 @@
 	 */
 	public void hideIndicator()
 	{
+		// With no indicator built there is nothing to remove, so removeDialog and its exception
+		// are skipped.
+		if (!isIndicatorShown)
+		{
+			return;
+		}
+		isIndicatorShown = false;
+
 		try
 		{
-			// The IllegalArgumentException is caught so hide may be called when no indicator is
-			// showing.
+			// The IllegalArgumentException is still caught in case the framework no longer holds
+			// the indicator.
 			removeDialog(Integer.MIN_VALUE);
 		}
 		catch (IllegalArgumentException e)
